The enterprise tip callback builds its text in a roundabout, Java-like way. It splits the message into lists, checks list sizes through utility classes and fills nullable variables declared far from their use. A reader has to trace all of this to find the three outcomes: the first bold part is highlighted, a message without bold is rendered as it is, and an unclosed bold tag leaves the tip text alone. Please rewrite these parts in plain, idiomatic Kotlin so that the outcomes are obvious. What users see, and when the tip shows or hides, must not change.

The callback decides what goes into `tvWechatTip` by splitting the message at the first `<b>` into `messageArray`, then splitting the second element at the first `</b>` into `tempArray`. The pieces are glued together with a font tag and passed to `Html.fromHtml`. The result is right, but the code speaks in list indices and sizes, while the question it answers is simply whether there is an opening tag and whether a closing tag follows it. `messageArray.size > 1` really means "the message contains `<b>`", and the reader has to work that out.

Several checks around the splits cannot matter. `split` on a string always returns at least one element, so both `ObjectUtils.isNotEmpty` calls are always true there. The `?: ArrayList()` fallback needs a null message, yet the enclosing condition has already rejected null and empty messages through `StringUtils.isEmpty`. `textBefore` and `highlightedText` start as nullable `var`s set to null, although each is assigned once and read only after that. These leftovers suggest cases that do not exist, and they hide the one that does: an opening tag without a closing one.

I want the string work in one private function that takes a non-null message and returns the HTML to render, or null when the text should be left alone. `highlightFirstBold` can then state the three outcomes as two early returns and a final template. `substringBefore` and `substringAfter` fit exactly, because both work on the first occurrence of the delimiter, just as `split` with `limit = 2` does. Both also return the whole string when the delimiter is missing, so I test for each tag with `!in` first and do not rely on that default.

A regular expression would be the other obvious choice, but I decide against it. One pattern for an opening tag, some text and a closing tag would not by itself tell "no `<b>` at all" from "`<b>` without `</b>`", and those two cases behave differently today. It would also need care with line breaks, since a dot does not match them by default. Destructuring the `split` result is no better, because the size checks would have to stay.

Take the message `Get <b>help</b> now`. At present `messageArray` holds `Get ` and `help</b> now`, `tempArray` holds `help` and ` now`, and the string given to `Html.fromHtml` is `Get <font color='#E88C73'> help </font> now`. In the new function `textBefore` is `Get `, `afterOpenTag` is `help</b> now`, `highlightedText` is `help` and `textAfter` is ` now`, so the template yields the same string. The space after the opening font tag and the one before `</font>` are part of today's output, so the template has to keep both.

Now take `Get <b>help now`. Today `messageArray` has two elements but `tempArray` has only one, so the inner condition fails and `tvWechatTip.text` is not assigned. The `else` branch is not reached either, because it belongs to the outer condition. With the new code `</b>` is not found in `help now`, the function returns null, and the caller skips the assignment. Only the assignment is skipped: execution still goes on to the slide logic after it, as it does now, so I must not turn the null case into an early return from `invoke`. A message without `<b>` comes back unchanged and is rendered whole.

At the call site I read `info.data.message` into a local `val` before the condition and test it with `isNullOrEmpty()`. That rejects the same null and empty values, and its contract lets the compiler treat `message` as non-null inside the block, so no `!!` or fallback is needed. The `num < 3` comparison stays as it is. With those uses replaced, the imports of `ObjectUtils` and `StringUtils` have nothing left to serve and can go, while `SizeUtils` stays.

Two smaller spots show the same habit. The supertype is spelled `Function1<EnterPriseWechatInfo?, Unit>`, which Kotlin writes as `(EnterPriseWechatInfo?) -> Unit`; it is the same type, so code that passes this object as a callback should be unaffected. The hide branch is an `else` that contains only an `if`, and it reads better as `else if`. The assignment of `fragment.enterPriseWechatData` comes after the whole chain, so it still runs whichever branch is taken.

A test should pin the exact HTML for a closed pair, including the inner spaces, the untouched message when there is no `<b>`, and the text left in place when the tag is unclosed. I would add a message with two bold pairs, where only the first is recoloured, and one with a stray `</b>` before the first `<b>`, which must stay in the leading text. As the function is private, these checks have to go through `invoke`, which probably needs a fragment with a real or faked binding.

@@ -10,9 +10,7 @@
 import android.animation.ObjectAnimator
 import android.text.Html
 import android.view.View
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.StringUtils
 import com.peldavio.common.bean.cart.EnterPriseWechatInfo
 import app.cache.getInt
 import ui.binding.ShoppingCartBinding
@@ -20,7 +18,7 @@
 class EnterPriseWechatCallback(
     private val isShow: Boolean,
     private val fragment: ShoppingCartFragment
-) : Function1<EnterPriseWechatInfo?, Unit> {
+) : (EnterPriseWechatInfo?) -> Unit {
 
     override fun invoke(info: EnterPriseWechatInfo?) {
         if (info != null && info.code == 2000) {
@@ -30,26 +28,12 @@
             val num = getInt("enterprise_wechat_close_num", 0)
             val binding = fragment.viewBinding as ShoppingCartBinding
             if (isShow) {
-                if (!StringUtils.isEmpty(info.data.message) && num < 3) {
-                    val message: String? = info.data.message
-                    // Limit 2 splits only at the first <b>; for example "Add <b>WeChat</b> now"
-                    // becomes "Add " + the colored " WeChat " + " now".
-                    val messageArray: List<String> = message?.split("<b>", limit = 2) ?: ArrayList()
-                    val fontOpenTag = "<font color='#E88C73'> "
-                    var textBefore: String? = null
-                    var highlightedText: String? = null
-                    if (ObjectUtils.isNotEmpty(messageArray) && messageArray.size > 1) {
-                        textBefore = messageArray[0]
-                        val tempArray: List<String> = messageArray[1].split("</b>", limit = 2)
-                        // When <b> appears without a later </b>, the tip text is left as it was.
-                        if (ObjectUtils.isNotEmpty(tempArray) && tempArray.size > 1) {
-                            highlightedText = fontOpenTag + tempArray[0] + " </font>"
-                            val textAfter = tempArray[1]
-                            binding.tvWechatTip.text = Html.fromHtml(textBefore + highlightedText + textAfter)
-                        }
-                    } else {
-                        // With no <b>, the whole message is rendered as HTML unchanged.
-                        binding.tvWechatTip.text = Html.fromHtml(info.data.message)
+                val message: String? = info.data.message
+                if (!message.isNullOrEmpty() && num < 3) {
+                    // When <b> appears without a later </b>, the tip text is left as it was.
+                    val tipHtml = highlightFirstBold(message)
+                    if (tipHtml != null) {
+                        binding.tvWechatTip.text = Html.fromHtml(tipHtml)
                     }
 
                     // The slide runs only while the tip is not yet visible, so repeated calls
@@ -68,15 +52,28 @@
 
                 }
 
-            } else {
-
-                if (binding.clWechatTip.visibility == View.VISIBLE) {
-                    fragment.hideFloatView()
-                }
+            } else if (binding.clWechatTip.visibility == View.VISIBLE) {
+                fragment.hideFloatView()
             }
 
             // Stored even when the tip stays hidden.
             fragment.enterPriseWechatData = info.data
         }
     }
+
+    /**
+     * Returns the message with its first <b>…</b> part recolored, or the message unchanged when it
+     * has no <b>. Returns null when the first <b> has no later </b>.
+     */
+    private fun highlightFirstBold(message: String): String? {
+        if ("<b>" !in message) return message
+        // Only the first <b> counts; for example "Get <b>help</b> now" becomes
+        // "Get " + the colored " help " + " now".
+        val textBefore = message.substringBefore("<b>")
+        val afterOpenTag = message.substringAfter("<b>")
+        if ("</b>" !in afterOpenTag) return null
+        val highlightedText = afterOpenTag.substringBefore("</b>")
+        val textAfter = afterOpenTag.substringAfter("</b>")
+        return "$textBefore<font color='#E88C73'> $highlightedText </font>$textAfter"
+    }
 }
